The spawn rule places every structure candidate on a fixed grid: regions are always 32 positions wide, and candidates always come from the first 24 positions of each region. The 32 is written out several times in different forms: as 31 in the rounding fix for negatives, as a division and as a shift by 5. The 24 is a separate literal. Anyone wanting sparser or denser structures, or a different minimum gap between neighbours, has to edit all of them consistently. Make region size and gap configurable per generator, reject settings that cannot work, and keep today's placement exactly for existing callers.

Today canSpawnAt derives a region index from a position and compares the position with that region's single candidate. Every number in that derivation is tied to a region width of 32, but none of them names it. The rounding fix for negatives subtracts 31, the region index comes from dividing by 32, the region's base position comes from shifting the index left by 5, and the candidate offset is drawn with nextInt(24). Only the last figure is independent, and it encodes a gap of 8 positions at the far end of each region that never hold a candidate.

This is a real obstacle for the class's one job. Changing how densely structures appear is the most likely tuning anyone would do, and it means touching four spots in the method that each express the same width differently. If someone changes the division to 16 but forgets the 31 or the shift, negative regions round wrongly or the candidate lands outside its own region. Nothing in the code catches that. Both existing callers construct the rule with only a seed offset, ChunkGenerator with 0 and ChunkGenerator2 with 1, so today there is no way for one generator to use a different layout from the other.

I want two explicit settings per instance. The spacing is the side length of a region. The separation is the number of positions at the high end of each region, on each axis, that never hold a candidate. With spacing 32 and separation 8 the method computes exactly what it computes today, so the existing one-argument constructor delegates to a new three-argument constructor with those values. Both current call sites keep compiling and keep producing the same structures in the same places.

I am deliberately not making these static like mode and allowedTypes. allowedTypes is read by PieceFactory and VillageGenerator and has to stay a shared static list. Spacing, by contrast, only matters inside canSpawnAt, and it makes sense for two generators in the same world to differ. Final instance fields set in the constructor fit that, and they match how seedOffset is already stored.

The new constructor validates its input, because some values would break the arithmetic. A spacing of zero or less makes the division meaningless, and the rounding shift of spacing minus 1 becomes nonsense. A separation that is negative, or not below the spacing, makes spacing minus separation zero or negative, and Random.nextInt throws for that. It would throw late, on the first spawn check, far from where the bad value came in. So I throw IllegalArgumentException in the constructor for spacing not above zero, and for separation below zero or not below spacing. The smallest legal setting is spacing 1 with separation 0. Each region is then a single position, nextInt(1) always gives 0, and every position is its own candidate, leaving only the biome test. That is odd but consistent, so I allow it.

Inside canSpawnAt the arithmetic changes shape but not meaning. The negative shift becomes x minus (spacing minus 1), and the same for z. The region index becomes a division by spacing, and the base position becomes index times spacing instead of a shift. The candidate draw becomes nextInt(spacing minus separation), computed once into a local range and used for both axes, so the two draws cannot drift apart. I keep the order of the two nextInt calls. Since the Random is reseeded from the region and world seed just before, the same region yields the same candidate as long as the range is the same.

I check that the default path really is bit-for-bit the same. For x = -1 the present code subtracts 31 to get -32, divides by 32 to get region -1, and shifts left by 5 to get base -32. The new code subtracts 32 minus 1, which is 31, and reaches -32, then region -1, then base -1 times 32, which is -32. For any int, a shifted left by 5 and a times 32 give the same 32-bit result, wraparound included, so even extreme coordinates agree. The draw is nextInt(32 minus 8), which is nextInt(24), exactly as before, so candidates for region -1 still fall between -32 and -9.

For a non-default example, take spacing 16 and separation 4. Position x = -1 becomes -16, lands in region -1 with base -16, and the candidate comes from nextInt(12), so it lies between -16 and -5. Position x = 20 stays 20, lands in region 1 with base 16, and the candidate lies between 16 and 27. Under the present code both positions would be judged against 32-wide regions whatever the caller wanted.

The seed formula still uses the region indices a and b. With a different spacing the indices cover different areas, so the same world seed gives a different layout, which is expected. The world's shared Random is still reseeded exactly as before. The comment about that side effect stays true, and I leave that behaviour alone because the task does not ask about it. The biome test still multiplies the original coordinates by 16 and adds 8, since that maps a position to its block centre and has nothing to do with region width.

Comments need care, because several now state fixed numbers that are only defaults. The class header says positions are grouped into 32-by-32 regions. It becomes a description of spacing and separation, with 32 and 8 as defaults. The note on the negative shift keeps its worked example, framed as the default spacing. The comment on the candidate range becomes "the first spacing minus separation positions", and keeps the -32 to -9 example as the default case. The constructor comment on the seed offset stays, and I add the defaults to it.

Everything guarded by assertionsOff stays as it is. The constructor still reads the flag as before, createStart still returns null while it is set, and every early return of true in canSpawnAt is untouched. The new fields are set whether or not the flag is on, so a rule built while the flag is set and used after it clears still has a valid layout.

A test should pin down four things. With the one-argument constructor, the candidate for several regions, including negative ones such as region -1, equals what the old formula gives. With a custom spacing and separation, a position at a region's lower edge and one just past the allowed range are handled correctly. Negative coordinates such as -1 map to region -1 for any spacing. Finally, the constructor rejects a spacing of 0, a separation of -1, and a separation equal to the spacing.

@@ -1,7 +1,10 @@
 /*
- * Decides where one kind of structure may start. Positions are grouped into 32-by-32 regions, and
- * each region gets one candidate position drawn from a Random seeded by the region and the world
- * seed. That candidate must also pass a test against a fixed list of two biomes. The base class
+ * Decides where one kind of structure may start. Positions are grouped into square regions whose
+ * side length, the spacing, is 32 unless the constructor is given another. Each region gets one
+ * candidate position drawn from a Random seeded by the region and the world seed. The candidate
+ * never lies in the last separation positions of its region on either axis (8 by default), so
+ * candidates of neighbouring regions keep some distance. That candidate must also pass a test
+ * against a fixed list of two biomes. The base class
  * calls canSpawnAt for a position and createStart to build a StructureBuilder there. While the
  * static assertionsOff flag is set, the biome list stays unset, every position is accepted and
  * createStart returns null.
@@ -18,6 +21,8 @@
     public static int mode;
     public static List allowedTypes;
     private final int seedOffset;
+    private final int spacing;
+    private final int separation;
     
     static {
         if (!SpawnChunkRule.assertionsOff) {
@@ -27,12 +32,34 @@
     
     /**
      * The seed offset is stored unchanged and handed to every StructureBuilder this generator
-     * creates.
+     * creates. Regions are 32 positions wide and the last 8 positions of each region on each axis
+     * never hold a candidate.
      */
     public SpawnChunkRule(final int seedOffset) {
+        this(seedOffset, 32, 8);
+    }
+
+    /**
+     * The seed offset is stored unchanged and handed to every StructureBuilder this generator
+     * creates. The spacing is the side length of each region. The separation is the number of
+     * positions at the high end of each region, on each axis, that never hold a candidate, so
+     * candidates of neighbouring regions are at least separation + 1 positions apart.
+     *
+     * @throws IllegalArgumentException if spacing is not positive, or if separation is negative
+     *         or not below spacing
+     */
+    public SpawnChunkRule(final int seedOffset, final int spacing, final int separation) {
         super();
         final boolean assertionsOff = SpawnChunkRule.assertionsOff;
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        if (separation < 0 || separation >= spacing) {
+            throw new IllegalArgumentException("separation must be at least 0 and below spacing " + spacing + ": " + separation);
+        }
         this.seedOffset = seedOffset;
+        this.spacing = spacing;
+        this.separation = separation;
     }
 
     @Override
@@ -52,23 +79,23 @@
             if (!SpawnChunkRule.assertionsOff) {
                 if (x < 0 && !SpawnChunkRule.assertionsOff) {
                     // This shifts negative values before the division below so that it rounds down
-                    // instead of toward zero. For example, x = -1 becomes -32 and lands in region
-                    // -1, while -1 / 32 alone would give 0.
-                    x -= 31;
+                    // instead of toward zero. For example, with the default spacing of 32, x = -1
+                    // becomes -32 and lands in region -1, while -1 / 32 alone would give 0.
+                    x -= this.spacing - 1;
                     if (SpawnChunkRule.assertionsOff) {
                         return true;
                     }
                 }
                 if (!SpawnChunkRule.assertionsOff) {
                     if (z < 0 && !SpawnChunkRule.assertionsOff) {
-                        z -= 31;
+                        z -= this.spacing - 1;
                         if (SpawnChunkRule.assertionsOff) {
                             return true;
                         }
                     }
                     if (!SpawnChunkRule.assertionsOff) {
-                        final int a = x / 32;
-                        final int b = z / 32;
+                        final int a = x / this.spacing;
+                        final int b = z / this.spacing;
                         if (!SpawnChunkRule.assertionsOff) {
                             // modes 1 to 12 never get past this point
                             if (mode >= 1 && mode <= 12) {
@@ -83,12 +110,14 @@
                             final long n = a * 341873128712L + b * 132897987541L + world.getWorldInfo().getSeed() + 10387312L;
                             world.random.setSeed(n);
                             final Random rand = world.random;
-                            final int baseX = a << 5;
-                            final int baseZ = b << 5;
-                            // The candidate falls within the first 24 of the region's 32 positions
-                            // on each axis. For region -1, that is -32 to -9.
-                            final int candidateX = baseX + rand.nextInt(24);
-                            final int candidateZ = baseZ + rand.nextInt(24);
+                            final int baseX = a * this.spacing;
+                            final int baseZ = b * this.spacing;
+                            // The candidate falls within the first spacing - separation of the
+                            // region's spacing positions on each axis. With the defaults that is the
+                            // first 24 of 32, so for region -1 it is -32 to -9.
+                            final int range = this.spacing - this.separation;
+                            final int candidateX = baseX + rand.nextInt(range);
+                            final int candidateZ = baseZ + rand.nextInt(range);
                             if (originalX == candidateX && originalZ == candidateZ) {
                                 // Each coordinate is multiplied by 16 and offset by 8 before the
                                 // biome test, so position 3 is tested at 56.
